The sulfer recipe category only draws a recipe that has at least five ingredients, because it reads entries 0 to 4 of the ingredient list without checking its size. A sulfer recipe with three or four inputs makes the layout fail with an index error, so the recipe viewer cannot show it. Recipes with fewer ingredients should show the ones they have, with the remaining input positions left empty. The layout itself stays the same: same slot positions, same output slot and same behaviour for five-ingredient recipes. That way datapacks and mods can define smaller sulfer recipes safely.

Right now `setRecipe` makes six calls. Five of them add an input slot at a fixed spot and fill it with `recipe.m_7527_().get(n)` for n from 0 to 4. The last adds the output slot at x=156, y=53 with `recipe.m_8043_(null)`. The comment above those calls already admits the weakness: a recipe needs at least five entries, or `get` throws an index error. Nothing checks the size, so a recipe whose ingredient list is shorter is not something the category can draw.

The size of that list is decided by whoever writes the recipe. The category does not decide it. The `SulferRecipe` type is registered in the plugin through `Sulfer_Type` and the category is added with the gui helper, so every recipe of that type goes through this method. A recipe that turns five slots into fewer inputs is a reasonable thing to write. Failing on it in the viewer, probably by having JEI drop or error on that recipe, is not a reasonable reaction.

My plan is to stop hard-coding five calls with literal coordinates and index reads. The positions go into a small static table of {x, y} pairs, one per ingredient index: {28, 30}, {52, 30}, {77, 30}, {28, 53}, {52, 53]. Those are exactly the coordinates used today, in the same order. `setRecipe` then loops over the table. For each position it always adds an input slot, and it fills that slot only when the index is below the ingredient list's size. The output position moves into two named constants, still 156 and 53, and the output slot is added after the inputs as it is now.

I add a slot even when there is no ingredient for it. The background is a fixed 200 by 200 region of goi.png that probably has all five slot frames drawn on it. Empty JEI slots keep the slot layout identical for every recipe size, so a short recipe looks like a partly filled grid. Skipping slots entirely would also avoid the crash. But it would leave frames in the background with no slot behind them. Keeping the slot object also needs a reference to it, so I import `IRecipeSlotBuilder` from the JEI builder package the file already uses. I import `Ingredient` and `java.util.List` so that the ingredient list is read once into a local variable, rather than calling `m_7527_()` five times.

I considered another option: pad the list or wrap each read in a size check inline, keeping the five separate statements. That would work too. But it repeats the same condition five times next to five pairs of magic numbers. The table puts the layout in one place, and the existing comments about the rows and the output position can sit next to it instead of inside the method. Those comments have to be reworded anyway. The line saying a recipe needs five entries or throws becomes false and must go. The class doc comment also needs a sentence saying that missing entries leave slots empty.

Here is a concrete case. A recipe with three ingredients A, B, C currently gets slots 0 to 2 filled with A, B, C. Then `get(3)` throws, and the method never reaches the output slot. With the loop, A, B and C land at (28,30), (52,30) and (77,30). Empty slots sit at (28,53) and (52,53), and the output is at (156,53). A recipe with exactly five ingredients produces the same slots, in the same order, with the same contents as today.

There is one edge case in the other direction. A recipe with more than five ingredients currently shows only the first five, because nothing reads past index 4. The loop is bounded by the table length, not the list size, so entries past the fifth still have no slot and stay hidden. I keep that unchanged on purpose and say so in the comment, because adding slots would change the layout for such recipes. An empty ingredient list simply gives five empty inputs plus the output. I do not guard against a null list; the recipe probably never returns one, and nothing here handles that case today.

No names other code relies on change. `UID`, `TEXTURE`, the constructor signature, `getRecipeType` returning `WeaponindustryModJeiPlugin.Sulfer_Type`, the title "recycling", the background and the icon all stay as they are. The new constants are private, and the call made by `m_8043_(null)` for the output is untouched.

A test should build a fake layout builder and check three cases. A three-ingredient recipe must produce five input slots at the listed coordinates, with contents only in the first three. A five-ingredient recipe must match the current placement exactly. A seven-ingredient recipe must still produce five inputs and one output. In every case the output slot must be at (156,53) and there must be no exception.

@@ -3,12 +3,14 @@
  * background, the SULFURICACID item as icon, and the heading "recycling", which is shared with the
  * other categories here. The layout has five input slots in two rows and one output. The recipe
  * type is the plugin's constant, and slot contents come from the recipe's ingredient list by
- * index.
+ * index. All five input slots are always laid out; a recipe with fewer ingredients leaves the
+ * remaining slots empty instead of failing.
  */
 package net.mcreator.waeponindustry.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,11 +23,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SulferRecipeCategory implements IRecipeCategory<SulferRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("weaponindustry", "sulfer");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("weaponindustry", "textures/screens/goi.png");
+
+    // Input slot positions, one {x, y} pair per ingredient index. The upper row holds
+    // ingredients 0 to 2 at y=30 (x 28, 52, 77). The lower row holds 3 and 4 at y=53 (x 28, 52).
+    private static final int[][] INPUT_SLOTS = {
+            {28, 30}, {52, 30}, {77, 30},
+            {28, 53}, {52, 53}
+    };
+    // The output shares y=53 with the lower row and sits at x=156, to the right of all the
+    // inputs.
+    private static final int OUTPUT_X = 156;
+    private static final int OUTPUT_Y = 53;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,16 +76,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SulferRecipe recipe, IFocusGroup focuses) {
-        // The upper row holds ingredients 0 to 2 at y=30 (x 28, 52, 77). The lower row holds 3 and
-        // 4 at y=53 (x 28, 52). A recipe needs at least five entries, or get throws an index
-        // error.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 30).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 30).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 77, 30).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 53).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 53).addIngredients(recipe.m_7527_().get(4));
-        // The output shares y=53 with the lower row and sits at x=156, to the right of all the
-        // inputs.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 156, 53).addItemStack(recipe.m_8043_(null));
+        // Every input position always gets a slot so the layout matches the background. Only as
+        // many slots are filled as the recipe has ingredients; a recipe with fewer than five
+        // leaves the rest empty, and entries past the fifth have no slot and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
